The new-year usage statistics tip comes back only after nine months, and that wait is fixed in the code. Whoever sets up the tip provider cannot ask for a shorter or longer gap, so trying the tip a second time means waiting most of a year or altering the stored time. Let the number of months be chosen when the provider is created, from 0 up to 12, and reject any other value with an IllegalArgumentException. Existing set-up code must keep working unchanged with nine months, and a tip never shown before must still pass the time check.

The time check reads the stored last-shown time into a Calendar, moves it forward with instance.add(2, 9) and returns whether the result lies before the current time. The 2 is the month field and the 9 is the wait. Both are bare literals inside the method, so nothing outside it can influence how soon the tip may return. The need is simply that the wait is a policy choice buried in a calculation.

The other collaborators already arrive through the constructor: preferences, context, tipState and usageGate. The wait belongs there too, as a fifth argument kept in a final field. I prefer this to reading the interval from the same preferences, because that would add a new stored key that something must write and keep sane. A setter would be worse: the rule could then shift during the life of the provider, while everything else it holds is final.

The program registers this class as a singleton in its Koin set-up, and the object is probably built there with the four arguments it takes now. I therefore keep the four-argument constructor exactly as it is to call, and have it pass nine to the new one. The two differ in argument count, so no existing call becomes ambiguous. The click handler that casts its captured object to this class is unaffected, since the type stays the same.

The range needs thought because of the missing-key case. An absent last-shown time reads as 0L, the epoch, and the present comment relies on nine months past the epoch being long gone. With an unlimited interval that argument breaks: 1200 months past the epoch is January 2070, so a tip that has never been shown would be held back for decades. Capping the value at 12 keeps the reasoning sound, since the latest result for an absent key is around the start of 1971. It also suits a yearly tip, where a longer wait would mean skipping a year. The comment has to say this, because the cap is now what makes it true.

At the lower end I accept 0. It means there is no wait beyond the last showing itself, which is the handy value when someone wants to see the tip again at once. A negative value has no sensible meaning, as it would place the next showing before the last one, so it is refused along with anything above 12. The refusal happens in the constructor, so a bad value surfaces at set-up and not later as a tip that behaves oddly.

Take a tip last shown on 10 January 2025 at 10:00, with the clock now at 5 June 2025. Today the calendar moves to 10 October 2025, which is not before June, so the time check gives false. The four-argument constructor gives the same answer afterwards. With an interval of 3 the calendar moves to 10 April 2025 and the check gives true. In the other direction, a tip shown on 28 December 2024 and checked on 20 December 2025 passes with nine months but not with 12, which runs to 28 December 2025.

The comparison stays strict, so at exactly the chosen number of months later the answer is still false and one millisecond later it is true. Calendar.add also pins the day when the target month is shorter: 31 January plus one month lands on the last day of February. That is how the nine-month step behaves already, and I see no reason to alter it. Writing Calendar.MONTH in place of 2 changes no value but makes the line readable beside a variable amount.

Tests should pin the nine-month default through the four-argument constructor, a shorter interval on both sides of its boundary including the exact instant, and an absent key with an interval of 12. They should also cover construction with 0 and 12 succeeding and with -1 and 13 throwing IllegalArgumentException. The comments that speak of nine months as the only rule need rewording, both in the opening description and around the calculation.

@@ -1,7 +1,8 @@
 /*
  * Supplies the new-year usage statistics tip. check allows it only when YearlyUsageGate allows
- * yearly usage and at least nine months have passed since the stored last-shown time. resolve then
- * builds the tip, with the current year formatted into its message.
+ * yearly usage and the repeat interval, nine months unless the constructor is given another, has
+ * passed since the stored last-shown time. resolve then builds the tip, with the current year
+ * formatted into its message.
  */
 package app.launcher;
 
@@ -16,13 +17,36 @@
 import java.util.Calendar;
 
 public final class NewYearTipProvider implements SurveyPromptProvider, KoinComponent {
+    // Months between two showings when the constructor is given no interval.
+    public static final int DEFAULT_REPEAT_INTERVAL_MONTHS = 9;
+    // The tip is a yearly one, so a longer wait would skip a year.
+    public static final int MAX_REPEAT_INTERVAL_MONTHS = 12;
+
     public final SharedPreferences preferences;
     public final Context context;
     public final PhoneUsageStats tipState;
     public final YearlyUsageGate usageGate;
+    public final int repeatIntervalMonths;
 
     public NewYearTipProvider(SharedPreferences preferences, Context context, PhoneUsageStats tipState,
             YearlyUsageGate usageGate) {
+        this(preferences, context, tipState, usageGate, DEFAULT_REPEAT_INTERVAL_MONTHS);
+    }
+
+    /**
+     * Creates a provider whose tip may return after the given number of calendar months.
+     *
+     * @param repeatIntervalMonths months to wait after the last showing, from 0 (no extra wait) to
+     *            MAX_REPEAT_INTERVAL_MONTHS
+     * @throws IllegalArgumentException if repeatIntervalMonths is outside that range
+     */
+    public NewYearTipProvider(SharedPreferences preferences, Context context, PhoneUsageStats tipState,
+            YearlyUsageGate usageGate, int repeatIntervalMonths) {
+        if (repeatIntervalMonths < 0 || repeatIntervalMonths > MAX_REPEAT_INTERVAL_MONTHS) {
+            throw new IllegalArgumentException("repeatIntervalMonths must be between 0 and "
+                    + MAX_REPEAT_INTERVAL_MONTHS + ", was " + repeatIntervalMonths);
+        }
+        this.repeatIntervalMonths = repeatIntervalMonths;
         this.preferences = preferences;
         this.context = context;
         this.tipState = tipState;
@@ -59,14 +83,15 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         Calendar instance = Calendar.getInstance();
-        // A missing key reads as 0L, the epoch, and nine months past the epoch lies far in the
-        // past, so a tip never shown before passes the time check.
+        // A missing key reads as 0L, the epoch. The interval is capped at twelve months, and even
+        // twelve months past the epoch lies far in the past, so a tip never shown before passes
+        // the time check whatever the interval.
         instance.setTimeInMillis(this.preferences.getLong("dralalio.launcher.key.LAST_NEW_YEAR_USAGE_TIP_SHOWN_TIME",
                 0L));
-        // shown again only once nine months have passed since the last time
-        instance.add(2, 9);
-        // The comparison is strict: at exactly nine calendar months later, at the same clock time,
-        // this still returns false, and any later moment returns true.
+        // shown again only once the repeat interval has passed since the last time
+        instance.add(Calendar.MONTH, this.repeatIntervalMonths);
+        // The comparison is strict: at exactly that many calendar months later, at the same clock
+        // time, this still returns false, and any later moment returns true.
         return instance.getTimeInMillis() < currentTimeMillis;
     }
 }
